On the order creation screen, changing the number of rooms throws away guest names the user has already entered. Going from two rooms to three clears the second guest, and re-selecting the same count of two or more does it too. Please keep each room's name when the count changes. If the user lowers the count and raises it again during the same visit, the names of the rooms that went away should return. When the order drops to one room, the single name field should show the first room's name as last entered. Rooms that never had a name still start blank.

The loss comes from the `roomCount` observer. For any count above 1 it clears `linkManList` and refills it, with the text of `etName` at index 0 and an empty string everywhere else. Nothing reads the old contents before `clear()`, so every name beyond the first is gone whichever way the count moves. The observer does not compare the new count with the old one either, so assigning the same count again also blanks the list.

The first room is affected in a less obvious way. Index 0 is always taken from `etName`, not from the list. The rows shown for several rooms probably write their text into `linkManList` and not into the main field, so a first name corrected in its row reverts to the main field's older text on the next count change. `hideLinkManRv` has the same flaw, because it also refills the list from `etName`.

Take two rooms with `linkManList` equal to ["Ana", "Ben"] and "Ana" in `etName`. Picking 3 today gives ["Ana", "", ""], and with the new code it gives ["Ana", "Ben", ""]. If the user then enters "Cleo" for the third room, drops to 2 and returns to 3, today's result is again ["Ana", "", ""], whereas the new code goes through ["Ana", "Ben"] and comes back to ["Ana", "Ben", "Cleo"].

The smallest fix would be to copy the old list before clearing it and reuse whatever still fits. That covers growing the list, but a name cut off by a lower count would still be lost, and trying a lower count and going back is an ordinary thing to do in a picker. I could leave the extra names in `linkManList` itself, but its documented meaning is one name per room and it is probably what the order request sends, so its size has to match the count. I therefore keep a second private list, `roomNames`, which only grows, and leave `linkManList` at exactly the selected size.

Both paths go through one helper, `resizeLinkManList`. It copies the current names into `roomNames` by index, then rebuilds `linkManList` to the requested count, using an empty string where no name is remembered. Copying at the moment of the change, and not on every keystroke, also handles a list that has been replaced outright for a modified order: whatever `linkManList` holds when the count next changes is what gets remembered.

The helper must decide which source is current for the first room. With zero or one entry in the list, the user is working in the main field and the list entry may be stale, so the helper reads `etName` first. With more than one entry, the list is the newer source. For example, after collapsing from ["Ana", "Ben"] and typing "Dana" into the main field, raising the count to 2 gives ["Dana", "Ben"].

Collapsing to one room needs one more step. The first room's name has to reach the main field, so `hideLinkManRv` assigns it to `mState.name`, which is probably bound to `etName` in both directions; that binding should be checked in the layout. I do this only when the list held several names. When the seeded count of 1 arrives, the field may still be empty while a prefilled name is already in `mState.name`, and an unconditional assignment could wipe it. The layout holds a `ClickProxy` for its click handling, and nothing in that class has to change.

Tests should pin down growing, shrinking and growing again, and selecting the same count twice, checking each time that `linkManList` has exactly as many entries as there are rooms. They should also cover a first name edited in its row before collapsing to one room, a main field edited while only one room is selected, and a count of 1 arriving when there is only one name, which must leave `mState.name` alone. A kept name may now equal one typed later into the main field, so it is worth confirming that submitting still rejects duplicates.

@@ -96,6 +96,12 @@
      * outright when a modified multi-room order is prefilled.
      */
     internal var linkManList = mutableListOf<String>()
+
+    /**
+     * Remembers the last known name of every room shown so far, by room index. It never shrinks, so
+     * it can be longer than linkManList after the room count goes down.
+     */
+    private val roomNames = mutableListOf<String>()
 
     /**
      * Filled from order_id in a successful create response and passed on to the next screen.
@@ -293,23 +299,15 @@
         }
 
 
-        // A count of 1 or less collapses to a single name. A larger count rebuilds the list with
-        // the current name field first and blanks after it, for example 3 gives [name, "", ""], so
-        // names typed earlier for other rooms are dropped.
+        // A count of 1 or less collapses to a single name. A larger count resizes the list and
+        // keeps the names already entered, for example [A, B] becomes [A, B, ""] for 3 rooms.
         mState.roomCount.observe(viewLifecycleOwner) { i ->
             if (i <= 1) {
                 Log.e(TAG, "roomCount: $i")
                 hideLinkManRv()
             } else {
                 Log.e(TAG, "roomCount: $i")
-                linkManList.clear()
-                repeat(i) {
-                    if (it == 0) {
-                        linkManList.add(orderBinding.etName.text.toString())
-                    } else {
-                        linkManList.add("")
-                    }
-                }
+                resizeLinkManList(i)
                 showLinkManRv()
             }
         }
@@ -686,6 +684,25 @@
     }
 
     /**
+     * Stores the current names in roomNames, then rebuilds linkManList with exactly count entries
+     * from it; rooms without a remembered name get a blank.
+     */
+    private fun resizeLinkManList(count: Int) {
+        // With a single room the user edits the main name field, so the list entry may be stale.
+        if (linkManList.size <= 1) {
+            linkManList.clear()
+            linkManList.add(orderBinding.etName.text.toString())
+        }
+        linkManList.forEachIndexed { index, name ->
+            if (index < roomNames.size) roomNames[index] = name else roomNames.add(name)
+        }
+        linkManList.clear()
+        repeat(count) {
+            linkManList.add(roomNames.getOrElse(it) { "" })
+        }
+    }
+
+    /**
      * Anchors vLine3 below the name list, switches the state to multiple-guest mode and rebinds
      * the list.
      */
@@ -697,11 +714,15 @@
     }
 
     /**
-     * Resets linkManList to the single main name and anchors vLine3 back under the name field.
+     * Reduces linkManList to the first room's name and anchors vLine3 back under the name field.
      */
     private fun hideLinkManRv() {
-        linkManList.clear()
-        linkManList.add(orderBinding.etName.text.toString())
+        val wasMultiple = linkManList.size > 1
+        resizeLinkManList(1)
+        // The first name may have been edited in its row, so the main field takes it over.
+        if (wasMultiple) {
+            mState.name.value = linkManList[0]
+        }
         val layoutParams = orderBinding.vLine3.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topToBottom = R.id.et_name
         mState.isMultipleLinkMan.value = false
